When the analysis pipeline is rebuilt, the analyzer host can keep pointing at the second (rotated or converted) image reader from the previous pipeline. This happens when the new pipeline needs no second reader, for example after the relative rotation becomes 0. That old reader is closed as soon as the old surface terminates, so the host is left holding a dead reader while frames keep arriving.

The host's processed-reader reference should always match the current pipeline. It should hold no reader when none is needed, and it should not keep a reader after unbinding.

In `createPipeline` a second `SafeCloseImageReaderProxy`, `orientationReader`, is created only when `needsOrientationReader` or `rotateBuffer` is true. It is handed to the analyzer host under `host.lock` only inside `if (orientationReader != null)`. When the condition is false, `host.processedImageReader` is left untouched. Whatever the previous `createPipeline` call stored there stays in place.

That previous reader does not live long. Further down, the old `analyzerSurface` is closed. Its termination listener, on the main thread, calls `safeClose()` on both the old input reader and the old `processedReader`. After a rebuild that needs no second reader, the host therefore keeps a reference to a reader that has been or soon will be closed. The host reads `processedImageReader` while handling frames, as the existing comment says. It probably routes frames through that reader whenever it is non-null, so frames would be pushed into a closed reader.

A concrete case: input format 35, output image format 1, and a relative rotation of 90. `needsOrientationReader` is false because the output format is not 2. `rotateBuffer` stays true because the rotation is not 0, so a second reader is created and stored on the host. Now the pipeline is rebuilt at rotation 0 with the one-pixel-shift option unset, through a new suggested stream spec or through the session error listener. `rotateBuffer` becomes false and `orientationReader` is null. Today the host still has the reader from the first build, and the termination listener closes it. With the change, the host's reference becomes null in the same locked write that would otherwise have stored a new reader.

The simplest correct fix is to drop the `if` and always assign `orientationReader`, including null, under `host.lock`. I prefer this to clearing the field somewhere before building. The single locked assignment replaces the old value atomically from the host's point of view. The host never sees an intermediate empty state while a new reader is about to be set. It also keeps the write next to the decision about whether a reader is needed, so the two cannot drift apart.

There are two more places where the reference can go stale. The first is the termination listener itself. When it closes `processedReader`, it should also clear the host's reference if, and only if, the host still holds that exact reader. The identity check matters. By the time the old surface terminates, a newer `createPipeline` has usually already installed its own reader, and that one must not be wiped. Doing the check and clear under `host.lock`, before `safeClose()`, means the host cannot pick up the reader between the clear and the close. `host` is a local assigned once, so the lambda can capture it.

The second place is `onUnbind`. It closes the surface, but the termination future may complete only later, when the surface's users let go. Until then the host would hold a reader that belongs to a pipeline that no longer exists. Clearing `processedImageReader` under the lock before `detach()` makes unbinding leave the host clean right away. `detach()` may already reset some host state, but that still has to be checked. An explicit clear under the same lock is harmless either way and does not depend on it.

Nothing else changes. The reader sizes, the `maxImages` of the second reader, the order in which the old surface and the old error listener are closed, and the listener that rebuilds on session errors all stay as they are. I am updating the comments around the assignment and the termination listener, because they now describe the extra clearing.

A test should build a pipeline that needs a second reader, then rebuild it under conditions that need none. It should assert that the host's `processedImageReader` is null afterwards. A second test should rebuild twice with second readers and let the first surface terminate. It should assert that the host still holds the second reader, not null. A third check is that after `onUnbind` the host holds no processed reader, even before the surface's termination future completes.

@@ -188,13 +188,13 @@
             orientationReader = new SafeCloseImageReaderProxy(ImageReaderProxys.createIsolatedReader(width, height, imageFormat, outputImageReader.getMaxImages()));
         }
 
-        if (orientationReader != null) {
-            ImageAnalysisAbstractAnalyzer host = this.analyzer;
-            // Written under host.lock because the host reads processedImageReader while handling
-            // frames.
-            synchronized (host.lock) {
-                host.processedImageReader = orientationReader;
-            }
+        ImageAnalysisAbstractAnalyzer host = this.analyzer;
+        // Written under host.lock because the host reads processedImageReader while handling
+        // frames. It is written even when no second reader is needed (null), so a reader from an
+        // earlier pipeline, which is closed once that pipeline's surface terminates, is never left
+        // on the host.
+        synchronized (host.lock) {
+            host.processedImageReader = orientationReader;
         }
 
         Camera info = getCamera();
@@ -221,11 +221,18 @@
         this.analyzerSurface = new ImmediateSurface(outputImageReader.getSurface(), resolution, getCurrentConfig().getInputFormat());
         SafeCloseImageReaderProxy processedReader = orientationReader;
         // Once the surface terminates, the listener runs on the main thread and closes both
-        // readers. orientationReader may be null here.
+        // readers. orientationReader may be null here. If the host still holds this pipeline's
+        // second reader, the reference is dropped before the reader is closed; a reader installed
+        // by a newer pipeline is left alone.
         this.analyzerSurface.getTerminationFuture()
                 .addListener(() -> {
                     outputImageReader.safeClose();
                     if (processedReader != null) {
+                        synchronized (host.lock) {
+                            if (host.processedImageReader == processedReader) {
+                                host.processedImageReader = null;
+                            }
+                        }
                         processedReader.safeClose();
                     }
                 }, CameraUiUtils.getMainThreadExecutor());
@@ -369,6 +376,12 @@
         }
 
         ImageAnalysisAbstractAnalyzer host = this.analyzer;
+        // The surface's readers may be closed only later, when its termination future completes,
+        // so the host's reference to the second reader is dropped here right away.
+        synchronized (host.lock) {
+            host.processedImageReader = null;
+        }
+
         // Clearing attached makes any AnalysisFrameTask that runs afterwards fail its completer
         // with "ImageAnalysis is detached".
         host.attached = false;
